On the change password screen, the confirm field is the last thing a user types, but finishing there with the keyboard's Done key does not send the form. The user has to leave the keyboard and tap save. We want Done on the confirm field to act as save does: the same checks in the same order with the same messages, and the same request when they pass. The keyboard should still close on Done, so the result is easy to see. Tapping save must keep working exactly as it does today. This makes a short three-field form quicker to complete.

The checks and the request to ChangePasswordModel currently sit directly in the R.id.tv_save case of onClick, so the only way to reach them is a click on the save view. The setup around the model registration does nothing with the keyboard's action key, and the comment right after it says the confirm field's only watcher concerns the save state. If the keyboard offers Done on surePwd, pressing it therefore gets only the platform's default, which is to close the keyboard. The user has typed everything and still has to find the save label.

The need is a second trigger for the same work, so the checks should exist once and be called from two places. I move the whole chain into a private method, checkAndSubmit, and leave the tv_save case with a single call to it. The lighter route would be for the keyboard handler to call onClick(save) or save.performClick(), which needs no move at all. I prefer the method because a keyboard action pretending to be a tap is harder to follow, and because the order of the checks matters enough to deserve a name of its own.

For the trigger I set the IME action of surePwd to IME_ACTION_DONE and attach a TextView.OnEditorActionListener to that field only. Setting the action explicitly means the key does not depend on what the layout happens to declare. The old and new password fields get no listener, because Done there would submit a half-filled form; whatever key they offer today stays. The listener goes in after the model is created and registered, so model is already set by the time any key press can reach checkAndSubmit.

The return value of the listener needs some thought. Returning true would tell TextView that the action is fully handled, and it would then skip its own Done handling, leaving the keyboard open. I return false in every case, so the platform still closes the keyboard after the checks have run. That leaves more of the screen free for the toast, whether it reports a failed check or the server's answer. The cost is that a user who mistyped must tap a field again to correct it, which is also what happens today after closing the keyboard and tapping save.

Take an old password of "123456" with "abcdef" in both the new and confirm fields. Today, Done on the confirm field sends nothing, and the request leaves only when save is tapped. With the listener, Done runs checkAndSubmit, all three lengths are 6, the two new values match, and model.changePassword("123456", "abcdef") is called. Now take an old password of "12345" with the same new values. Today Done shows no message at all; afterwards it shows 原密码错误，请重新输入 and stops before the new fields are looked at, just as a tap on save does.

Some edges stay as they are on purpose. The tv_save case never asks whether save is selected, so the keyboard path does not ask either; an incomplete form gets the message of its first failing check from both routes. Pressing Done twice could send two requests, but so can two taps on save, and the closing keyboard makes a repeated press less likely. A hardware Enter key usually arrives with a different action id than IME_ACTION_DONE, so it is ignored here and keeps its present behaviour.

Nothing outside the screen has to change. SavePrivacyActivity and Setting2Activity open it through startLoginActivity(context), and ChangePasswordModel answers through notifyOK and notifyFail; none of those signatures are touched. One thing still has to be checked in the layout: the confirm field is probably a single-line password input, and it needs to be, since a multi-line field may show a newline key instead of Done.

A test should pin down that both triggers agree. With a valid form, IME_ACTION_DONE on surePwd and a click on save should each lead to one changePassword call with the old and new values. With "abcdef" and "abcdeg" as new and confirm, both should give the mismatch message and no call. A different action id, such as IME_ACTION_NEXT, should trigger nothing, and the listener should return false so that the keyboard closes.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +69,18 @@
     model = new ChangePasswordModel(this);
     EventBus.getDefault().register(model);
 
+    // Done on the confirm field, the last one of the form, works like tapping save.
+    surePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    surePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          checkAndSubmit();
+        }
+        // Not consumed, so the default handling still closes the keyboard.
+        return false;
+      }
+    });
+
     // Only the confirm field has a watcher, so the save state updates only when that field
     // changes. If the confirm field is filled first and the others later, save stays unselected
     // until the confirm text is edited again.
@@ -92,28 +106,35 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_save:
-        // The first failing check shows its toast and stops. For example, an old password of
-        // "12345" (5 chars) is reported before the new fields are looked at.
-        if (oldPwd.getText().toString().length() < 6) {
-          ToastUtil.showShortToast(context, "原密码错误，请重新输入");
-        } else if (newPwd.getText().toString().length() < 6) {
-          ToastUtil.showShortToast(context, "密码格式错误，请输入6-25位的数字、英文");
-        } else if (surePwd.getText().toString().length() < 6) {
-          ToastUtil.showShortToast(context, "密码格式错误，请输入6-25位的数字、英文");
-        } else if (!newPwd.getText()
-            .toString()
-            .equals(surePwd.getText().toString())) {
-          // The match check runs only after all three lengths are at least 6.
-          ToastUtil.showShortToast(context, "新密码和确认密码不一致,请重新输入");
-        } else {
-          model.changePassword(oldPwd.getText().toString(), newPwd.getText().toString());
-        }
+        checkAndSubmit();
         break;
       case R.id.img_back:
         finish();
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Runs the local checks in order and sends the change when all of them pass.
+   */
+  private void checkAndSubmit() {
+    // The first failing check shows its toast and stops. For example, an old password of
+    // "12345" (5 chars) is reported before the new fields are looked at.
+    if (oldPwd.getText().toString().length() < 6) {
+      ToastUtil.showShortToast(context, "原密码错误，请重新输入");
+    } else if (newPwd.getText().toString().length() < 6) {
+      ToastUtil.showShortToast(context, "密码格式错误，请输入6-25位的数字、英文");
+    } else if (surePwd.getText().toString().length() < 6) {
+      ToastUtil.showShortToast(context, "密码格式错误，请输入6-25位的数字、英文");
+    } else if (!newPwd.getText()
+        .toString()
+        .equals(surePwd.getText().toString())) {
+      // The match check runs only after all three lengths are at least 6.
+      ToastUtil.showShortToast(context, "新密码和确认密码不一致,请重新输入");
+    } else {
+      model.changePassword(oldPwd.getText().toString(), newPwd.getText().toString());
     }
   }
 
